Creating a document exporter starts an office process right away, even when the caller only wants the XML template, an ODT package or plain text, none of which need office. On a machine without an office installation, or where the process will not start, the exporter may fail to construct at all, and the missing-office hint in the conversion path is then likely never reached. Office should start only when an office conversion first needs it. A missing or broken office should come back as that conversion's error text, before any temporary file is written. A failed conversion should leave the exporter able to try again cleanly.

Today the constructor does four things inside one try block: it creates a document builder, initializes PKI, works out an office home path (falling back to the temp-file locator), and then builds an OfficeManager through DefaultOfficeManagerConfiguration and calls start on it. Only ParserConfigurationException and IOException are caught, and the comment there claims that a failed start does not stop construction. That claim is shaky. The office library probably reports a missing home or a process that will not launch with unchecked exceptions, and those would pass straight through the constructor.

The conversion path hints at the same thing. Its catch block checks for the text "officeHome not set and could not be auto-detected" and turns it into a message telling the user to install the office suite. That text most likely comes from building the manager, which today happens in the constructor, not in convert. So the friendly message is probably unreachable. The constructor throws instead, and the batch and save-all dialogs that create an exporter with new DocumentExporter() would fail before the user picks a format.

Even when office is installed, starting it eagerly is wasteful. writeDocument, saveAsOdt and exportText never touch officeManager, yet every exporter launches an external process and holds it until dispose.

The second weakness is recovery after a failed conversion. The catch block stops the manager and then calls start on the same stopped instance, swallowing any error from either call. If that restart does not work, the exporter is left with a manager that is neither running nor replaced, and every later conversion in a batch fails without saying why.

My plan is to make office startup lazy and to give the manager a clear lifecycle. The constructor keeps the PKI setup and the home resolution, because either of those may be what throws the IOException the existing catch handles. Removing them could leave that catch clause uncompilable. The constructor now only stores the resolved path in a new private field. Building and starting move into a private startOffice method that convertDocument calls first. It returns null when the process is running, or the error text otherwise.

A companion stopOffice stops the manager if there is one, ignores errors as before, and sets officeManager back to null with the started flag cleared. The next conversion then builds a fresh manager instead of reviving a stopped one. A boolean tracks whether the current manager started successfully, so repeated conversions reuse the running process.

I considered keeping the eager start and simply widening the constructor's catch to Exception. That would stop the constructor from throwing, but office would still launch for exports that never need it. convertDocument would also run against a manager in an unknown state, writing the temporary ODT only to fail at convert. Lazy startup solves both problems and matches what the error-message check in convertDocument already seems to expect.

The message translation now lives in one static helper, and both the start failure and the conversion failure use it. The strings are unchanged character for character: a null message gives "\nÇevirim sırasında hata oluştu.", the detection text matched case-insensitively gives the install hint with its leading newline, and anything else gives "\n" followed by the message. Callers therefore see the same texts they saw before, just in more situations.

In convertDocument the startOffice call goes right after the unique destination is chosen and before the source is opened. When office is unavailable, nothing is loaded and no timestamped .odt appears in the temp directory. This changes the order of errors: if both the source and office are bad, the office message now wins where a load message would have come back before. I think that is right, because a conversion can never succeed without office. The delete on success still comes only after both phases.

After a failed conversion, the catch block deletes the temporary file as before, appends the translated message and calls stopOffice. The restart is gone. The next convertDocument builds and starts a fresh manager, and if that fails, the caller gets the reason as text instead of a silent failure.

dispose becomes a call to stopOffice. On an exporter that never converted, officeManager is null and there is nothing to stop. Before, that case stopped the manager the constructor had started. Both lifecycle methods are synchronized. The dialogs probably run conversions off the GUI thread while dispose may come from the GUI thread, so the flag and the reference should change together. Nesting stopOffice inside startOffice's failure path is safe because the monitor is reentrant.

Several comments become false and need mending: the file header that says the process starts in the constructor, the field comment on officeManager, the constructor's claim about failed starts, the convertDocument comment describing stop-then-start, and the dispose javadoc. officeManager keeps its name and package visibility. It is only null more often, and only this class's own methods use it.

Take an example with no office installed and a call convertDocument("a.xml", "out.pdf", kit). Under the present code, construction probably throws before this call is ever made. With the new code, construction succeeds. startOffice then fails in buildOfficeManager with the detection text, so officeManager stays null, and the call returns "\nBu işlem için bilgisayarınızda 'Open Office' kurulu olmalıdır!" with no temporary ODT written. On the same exporter, exportText("a.xml", "a.txt", kit) still returns the SUCCESS text.

Now take office installed and a first conversion that fails inside conv.convert. The old code stopped and restarted the same manager and ignored the outcome. The new code drops the manager. The second call builds a new one, starts it, and converts, or else returns the start failure as text.

Tests should cover these cases. Constructing an exporter with no office home must not throw, and it must not start any process until convertDocument runs. A failed start must return the translated text and leave no file in the temp directory. Two successful conversions must share one started manager. A failed conversion followed by another must build a new manager. dispose on a fresh exporter must do nothing and must not throw.

@@ -5,8 +5,10 @@
  * loadDocument, which unwraps a signed payload when one is present, lets the editor kit build the
  * document and records its webId in a field. The document is then serialized by writeDocumentXml
  * or writePlainText. The output path is first made unique, so an existing file is not overwritten.
- * The office process is started in the constructor and shared by every conversion until dispose
- * stops it, and each export method returns the SUCCESS status text or the gathered error messages.
+ * The office process is started only when convertDocument first needs it, so the XML, ODT and
+ * text exports work without an office installation; it is then shared by every conversion until
+ * a failed conversion or dispose stops it, and each export method returns the SUCCESS status text
+ * or the gathered error messages.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -105,10 +107,22 @@
 	private String webId = null;
 
 	/**
-	 * Shared by all convertDocument calls: started in the constructor, restarted after a failed
-	 * conversion and stopped by dispose.
+	 * Office home resolved in the constructor; it is only used when the office process is built,
+	 * and may be null or empty when no installation was found.
+	 */
+	private String officeHome = null;
+
+	/**
+	 * Shared by all convertDocument calls: built and started by startOffice on the first
+	 * conversion, dropped after a failed conversion so the next one builds a fresh process, and
+	 * stopped by dispose. Null until a conversion needs it.
 	 */
 	OfficeManager officeManager = null;
+
+	/**
+	 * True only while officeManager has been started successfully and not stopped since.
+	 */
+	private boolean officeStarted = false;
 	
 	public DocumentExporter() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -125,13 +139,11 @@
 				if(tfile != null)
 					path = tfile.getAbsolutePath();
 			}			
-			officeManager = new DefaultOfficeManagerConfiguration()
-								.setOfficeHome(path)
-								.setProcessManager(new PureJavaProcessManager())
-								.buildOfficeManager();			
-			// Only parser and IO failures are caught here, and they are just printed, so a failed
-			// start does not stop construction.
-			officeManager.start();
+			// The office process is neither built nor started here; only the path is kept, so an
+			// exporter can be created and used for XML, ODT and text exports on a machine without
+			// an office installation. Only parser and IO failures are caught below, and they are
+			// just printed.
+			officeHome = path;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,15 +153,65 @@
 	}
 	
 	/**
-	 * Stops the shared office process; any error while stopping is ignored, so this can be called
-	 * after a failed start.
+	 * Stops the shared office process if a conversion has built one; an exporter that never
+	 * converted has nothing to stop, and any error while stopping is ignored.
 	 */
 	public void dispose() {
-		try {						
-			officeManager.stop();			
-		} catch (Exception e) {			
-		}
-	}	
+		stopOffice();
+	}
+
+	/**
+	 * Builds the office process on first use and starts it. Returns null when it is running,
+	 * otherwise the error text to report, in the same form convertDocument uses for a failed
+	 * conversion; a process that failed to build or start is dropped, so the next call tries
+	 * again from scratch.
+	 */
+	private synchronized String startOffice() {
+		if (officeStarted && officeManager != null)
+			return null;
+		try {
+			if (officeManager == null)
+				officeManager = new DefaultOfficeManagerConfiguration()
+									.setOfficeHome(officeHome)
+									.setProcessManager(new PureJavaProcessManager())
+									.buildOfficeManager();
+			officeManager.start();
+			officeStarted = true;
+			return null;
+		} catch (Exception e) {
+			stopOffice();
+			return officeErrorMessage(e);
+		}
+	}
+
+	/**
+	 * Stops the office process, ignoring any error, and forgets it, so the next conversion
+	 * builds a fresh one instead of restarting a stopped manager.
+	 */
+	private synchronized void stopOffice() {
+		if (officeManager != null) {
+			try {
+				officeManager.stop();
+			} catch (Exception e) {
+			}
+		}
+		officeManager = null;
+		officeStarted = false;
+	}
+
+	/**
+	 * Turns a failure of the office process into the text returned to the caller. The
+	 * office-home detection message is matched case-insensitively and replaced by a hint that
+	 * Open Office must be installed; any other message is passed on, and a null message becomes
+	 * a generic text.
+	 */
+	private static String officeErrorMessage(Exception e) {
+		if (e.getMessage() == null)
+			return "\nÇevirim sırasında hata oluştu.";
+		if (e.getMessage().toLowerCase().equals(("officeHome not set and could not be auto-detected").toLowerCase()))
+			return "\nBu işlem için bilgisayarınızda 'Open Office' kurulu olmalıdır!";
+		return "\n" + e.getMessage();
+	}
 	
 	/**
 	 * Returns the part before the last dot, e.g. "report.v2.odt" gives "report.v2"; a name with no
@@ -206,6 +268,15 @@
 		// The destination is fixed before any work, so later steps never overwrite an existing
 		// file.
 		File dstFile = uniqueFile(new File(dst));
+		
+		// The office process is started here, on first use, before the source is loaded or the
+		// temporary ODT is written; when it cannot start, its message is returned and nothing
+		// is written.
+		String officeError = startOffice();
+		if (officeError != null) {
+			cme.append(officeError);
+			return cme.toString();
+		}
 		
 		// Assigned only after the first phase succeeds; the second phase and its error handler
 		// both use it to delete the temporary ODT.
@@ -256,27 +327,12 @@
 			if (tmp != null && tmp.exists())
 				tmp.delete();
 	
-			// The office-home detection message is matched case-insensitively and replaced by a
-			// hint that Open Office must be installed; any other message is passed on, and a null
-			// message becomes a generic text.
-			if (e.getMessage()!=null)
-				if(e.getMessage().toLowerCase().equals(("officeHome not set and could not be auto-detected").toLowerCase()))
-					cme.append("\nBu işlem için bilgisayarınızda 'Open Office' kurulu olmalıdır!");
-				else
-					cme.append("\n"+e.getMessage());
-			else
-				cme.append("\nÇevirim sırasında hata oluştu.");		
-			
-			// After a failed conversion the office process is stopped and then started again, so
-			// later conversions can still use it.
-			try {
-				officeManager.stop();			
-			} catch (Exception _e) {
-			}
-			try {
-				officeManager.start();
-			} catch (Exception _e) {
-			}
+			// The message is translated the same way as a failure to start the office process.
+			cme.append(officeErrorMessage(e));
+			
+			// After a failed conversion the office process is stopped and dropped; the next
+			// conversion builds and starts a fresh one, and reports it if that fails.
+			stopOffice();
 			
 			return cme.toString();
 		}
